The site status list only tells you which sites have alarm entries. A group title shows just the site name and id, so to find out whether a site has anything still uncleared, or how many alarms it holds, you have to expand every group one by one. Collapsed, an empty site looks the same as one with five active alarms.

Each site title should summarise its alarms: how many are uncleared out of the total, or that there are none. It should also be coloured with the same palette the alarm rows use, following the site's most recent uncleared alarm.

At the moment getGroupView builds the title from one of three sources and sets nothing else. In the non-alt case it concatenates site_name, "(id:" and id_site from the loaded client site. In the alt case it uses site_names[site_index] when the index is inside that array, and "Simulation Site (id: n)" when it is not. The icon and progress bar are looked up but never touched. The title carries no information about the alarms below it, even though the adapter already holds them in items[groupPosition] for that group.

The child rows already have a colouring rule. When alarm_cleared is 0, both the text colour and the background come from alarm_priorities_text_colors and alarm_priorities_colors at the alarm's priority index. Any other value uses entry 5 of both arrays. That rule is written out three times in getChildView, once for each text view. The first two copies are character-for-character identical and the third differs only in spacing. If the group title is to use the same palette, a fourth copy would be needed, with one branch for active and one for cleared. That is the point where the rule should live in one place.

So I pull the rule into a private apply_alarm_colors(TextView, boolean active, Byte priority) and give the magic 5 a name, CLEARED_COLOR_INDEX. One detail matters for keeping row behaviour identical. Today the priority Byte is only unboxed inside the alarm_cleared==0 branch, so a cleared alarm with a null alarm_priority colours fine. If the helper took an int, the call itself would unbox and throw for such rows, sending them to the catch and a blank row. The helper therefore takes a Byte and reads it only when active is true. The three call sites pass alarm_cleared == 0, which unboxes alarm_cleared exactly where the old if did, so a null flag still fails the same way as before. Text colour is set before background, as now.

For the title I need two facts per group: the number of uncleared alarms and which uncleared alarm decides the colour. Counting is simple. Choosing the colour is harder because nothing in the adapter says whether a low or high priority index is the more severe one. I could guess that index 0 is worst, but if the palette runs the other way the header would show the mildest alarm's colour. Instead I follow the most recent uncleared alarm, judged by alarm_dateTime. That is meaningful whatever the ordering of the priority arrays, and it matches what an operator usually wants to see first.

The recency search has edge cases. An alarm without a date must not crash the header, and a strict comparison is needed for ties. I keep an undated alarm only until a dated one turns up, and I use Date.after, so of two alarms with the same timestamp the one earlier in the list wins. Whether an alarm counts as active goes through a small is_active that also tolerates a null record or a null alarm_cleared and treats them as not active. One malformed entry then cannot push the whole title into the catch. In getGroupView the catch only logs and returns the view as it stands, which could leave a recycled header showing another site's name.

The same reasoning applies to the colour index. A priority below 0 or beyond either colour array would throw an ArrayIndexOutOfBoundsException from inside the header code. For the header I check the index against both arrays first, and if it does not fit I fall back to the cleared entry. I deliberately do not add this range check to the shared helper. Child rows keep today's behaviour, where a bad priority on an active alarm ends in the catch and a freshly inflated blank row. Changing that is a separate decision.

Groups with no uncleared alarm, including empty groups and null slots, get the cleared entry for both colours. This also solves recycling. Once some headers are coloured, a view reused for a quiet site must be actively reset, or it would keep the previous site's red. Always setting a colour on the successful path covers that. The visible cost is that quiet headers now take the cleared palette instead of the layout's own default. I think that is the consistent choice, since cleared rows already look that way.

The summary text goes after the existing title, which otherwise stays as it is. A group with alarms reads " - a active / t", where t is getChildrenCount, so it agrees exactly with what expanding the group shows. A group with none reads " - no alarms". Using getChildrenCount for the total also covers the null slot, which that method already reports as 0. The active count is computed separately over the same list.

Two examples. Take the non-alt case, a site named Pump House with id_site 12 and five alarms, two with alarm_cleared 0. The first of those has priority 1 and a timestamp of 09:00, the second priority 3 at 10:30. Today the header reads "Pump House(id:12)" in the layout's colours. Afterwards it reads "Pump House(id:12) - 2 active / 5", with text and background taken from entry 3 of the two colour arrays, because the 10:30 alarm is the later one. Second, the alt case with three site_names, group index 3 and a null items slot. Today it reads "Simulation Site (id: 3)". Afterwards it reads "Simulation Site (id: 3) - no alarms", coloured with entry CLEARED_COLOR_INDEX, which is still 5.

To make room for the suffix, the if/else in getGroupView now assigns the title string instead of calling setText in three places. That keeps the three title variants byte-for-byte the same. Colours are applied first and the combined text is set last.

Some comments need updating. The class comment gains a sentence describing the summary. The colouring comment in getChildView says "entry 5", which now lives behind the named constant. The getChildrenCount comment now says an empty group is titled with no alarms. The catch comment in getGroupView now says colours, not only the title, may be left over.

Nothing public changes. The constructor, getGroup, getChildId, getGroupCount and the rest keep their signatures and results. The new members are all private, and the new code uses no import beyond what the file already has, since Date, ArrayList, TextView and ContextCompat are already imported.

A test should fix several points. It should check the summary string for a null slot, an empty list, and a mix of cleared and uncleared alarms. It should check that the most recent uncleared alarm decides the colour index even when an older one has a different priority, and that ties keep the earlier entry. An out-of-range priority on the latest active alarm should give the cleared colours rather than an exception. Finally, a cleared child row with a null alarm_priority should still render with the cleared colours, as it does today.

@@ -5,6 +5,9 @@
  * combine the alarm record with lookups into UC_commons. The alt flag decides whether type names
  * and site titles come from the client's loaded site data or from UC_commons' static name arrays.
  * Uncleared and cleared alarms share one row layout but take different colour entries.
+ * Each group title also carries a summary of its alarms: how many are still uncleared out of the
+ * total, coloured by the priority of the most recent uncleared alarm, or by the cleared colour
+ * entry when none is uncleared.
  */
 package kva.co.za.mobile_BMS.Adapters;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "status_list_adapter";
     /**
+     * Entry of both UC_commons colour arrays used for cleared alarms, and for group titles that
+     * have no uncleared alarm.
+     */
+    private static final int CLEARED_COLOR_INDEX = 5;
+    /**
      * Site index for each group position. getGroupCount uses its size, so entries of items past
      * its length are never asked for.
      */
@@ -78,6 +86,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Colours one text view by the alarm rule shared by child rows and group titles. An active
+     * alarm takes the entries at its priority index, anything else takes CLEARED_COLOR_INDEX. The
+     * priority is only read for active alarms, so a cleared alarm needs no valid priority.
+     */
+    private void apply_alarm_colors(TextView view, boolean active, Byte priority) {
+        int color_index;
+        if (active) {
+            color_index = priority;
+        }
+        else {
+            color_index = CLEARED_COLOR_INDEX;
+        }
+        view.setTextColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_text_colors[color_index]));
+        view.setBackgroundColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_colors[color_index]));
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -125,30 +150,16 @@
 
 
             // An alarm_cleared of 0 colours the cell by the alarm's priority index, and any other
-            // value uses entry 5 of both colour arrays. The same rule is applied to each of the
-            // three text views.
-            if(alarm_cleared==0){
-                txtItem.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[alarm_priority]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_colors[alarm_priority]));
-            }
-            else{
-                txtItem.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[5]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_colors[5]));
-            }
+            // value uses the CLEARED_COLOR_INDEX entry of both colour arrays. The same rule is
+            // applied to each of the three text views.
+            apply_alarm_colors(txtItem, alarm_cleared == 0, alarm_priority);
 
             txtItem = (TextView) convertView.findViewById(R.id.alarm_item_text);
 
             // The alarm name is resolved by bms_client from the type code and alarm id.
             txtItem.setText(UC_commons.bms_client.get_alarm_name(alarm_BMS_type,alarm_BMS_id));
 
-            if(alarm_cleared==0){
-                txtItem.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[alarm_priority]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_colors[alarm_priority]));
-            }
-            else{
-                txtItem.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[5]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_colors[5]));
-            }
+            apply_alarm_colors(txtItem, alarm_cleared == 0, alarm_priority);
 
             txtItem = (TextView) convertView.findViewById(R.id.alarm_date_text);
 
@@ -156,14 +167,7 @@
             // date format.
             txtItem.setText(UC_commons.timeStampFormat.format(alarm_dateTime));
 
-            if(alarm_cleared==0) {
-                txtItem.setTextColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_text_colors[alarm_priority]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_colors[alarm_priority]));
-            }
-            else{
-                txtItem.setTextColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_text_colors[5]));
-                txtItem.setBackgroundColor(ContextCompat.getColor(context,UC_commons.alarm_priorities_colors[5]));
-            }
+            apply_alarm_colors(txtItem, alarm_cleared == 0, alarm_priority);
 
             return convertView;
 
@@ -178,7 +182,7 @@
 
     /**
      * A null list slot counts as zero children, so a site with no alarm list still shows as an
-     * empty group.
+     * empty group, titled with "no alarms".
      */
     public int getChildrenCount(int groupPosition) {
         if (items[groupPosition] != null) {
@@ -227,25 +231,105 @@
             // Non-alt titles read site_name and id_site from the loaded client site. Alt titles
             // use site_names, and an index past the end of that array gets a generic label. For
             // example, with three site_names, index 3 shows "Simulation Site (id: 3)".
+            String title;
             if(!alt) {
-                group_text.setText(UC_commons.bms_client.bms_client_site.get(site_index).site_name +"(id:"+ UC_commons.bms_client.bms_client_site.get(site_index).id_site+")");
+                title = UC_commons.bms_client.bms_client_site.get(site_index).site_name +"(id:"+ UC_commons.bms_client.bms_client_site.get(site_index).id_site+")";
             }
             else{
                 if(site_index < UC_commons.site_names.length) {
-                    group_text.setText(UC_commons.site_names[site_index] + "(id:" + site_index + ")");
+                    title = UC_commons.site_names[site_index] + "(id:" + site_index + ")";
                 }
                 else {
-                    group_text.setText("Simulation Site"+" (id: " + site_index+")");
-                }
-            }
+                    title = "Simulation Site"+" (id: " + site_index+")";
+                }
+            }
+
+            // Every title ends with the group's alarm summary, and its colours are always set so a
+            // recycled header does not keep another site's colours. For example, two uncleared
+            // alarms out of five read "... - 2 active / 5", and an empty group reads
+            // "... - no alarms".
+            apply_group_colors(group_text, groupPosition);
+            group_text.setText(title + build_group_summary(groupPosition));
 
             return convertView;
         }
         catch (Exception ex){
             // The error is only logged, and the view is returned as it stands. A recycled view may
-            // therefore keep the title it had before.
+            // therefore keep the title and colours it had before.
             Log.e(TAG,ex.toString());
             return convertView;
         }
     }
+
+    /**
+     * An alarm counts as active when alarm_cleared is 0, the same test child rows use. A missing
+     * alarm or flag is not counted, so one bad record cannot break the whole title.
+     */
+    private boolean is_active(BMS_client_site_alarms alarm) {
+        return alarm != null && alarm.alarm_cleared != null && alarm.alarm_cleared == 0;
+    }
+
+    /**
+     * Counts the alarms of one group that are not cleared. A null slot has none.
+     */
+    private int count_active_alarms(int groupPosition) {
+        int count = 0;
+        if (items[groupPosition] != null) {
+            for (BMS_client_site_alarms alarm : items[groupPosition]) {
+                if (is_active(alarm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the most recent active alarm of one group by alarm_dateTime. An undated alarm is kept
+     * only until a dated one turns up, and on equal dates the earlier list entry is kept. Returns
+     * null when the group has no active alarm.
+     */
+    private BMS_client_site_alarms latest_active_alarm(int groupPosition) {
+        BMS_client_site_alarms latest = null;
+        if (items[groupPosition] != null) {
+            for (BMS_client_site_alarms alarm : items[groupPosition]) {
+                if (!is_active(alarm)) {
+                    continue;
+                }
+                if (latest == null
+                        || (alarm.alarm_dateTime != null
+                        && (latest.alarm_dateTime == null || alarm.alarm_dateTime.after(latest.alarm_dateTime)))) {
+                    latest = alarm;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Colours a group title by its latest active alarm's priority, or by the cleared entry when
+     * the group has none. A priority outside either colour array also falls back to the cleared
+     * entry, so an odd priority does not send the title to the catch.
+     */
+    private void apply_group_colors(TextView view, int groupPosition) {
+        BMS_client_site_alarms latest = latest_active_alarm(groupPosition);
+        boolean active = latest != null
+                && latest.alarm_priority != null
+                && latest.alarm_priority >= 0
+                && latest.alarm_priority < UC_commons.alarm_priorities_colors.length
+                && latest.alarm_priority < UC_commons.alarm_priorities_text_colors.length;
+        apply_alarm_colors(view, active, active ? latest.alarm_priority : null);
+    }
+
+    /**
+     * Builds the text appended to a group title. The total is getChildrenCount, so it matches the
+     * number of rows shown when the group is expanded.
+     */
+    private String build_group_summary(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return " - no alarms";
+        }
+        return " - " + count_active_alarms(groupPosition) + " active / " + total;
+    }
 }
